The phone handler name covers phone OTP, user creation and account verification or linking alike, so code holding a login type cannot tell from that name whether an account is being verified. Callers need a direct yes-or-no answer for any login type, with existing handler names and verbs unchanged.

The comment on getHandlerName states the problem plainly: the phone OTP type, user creation and every account-verification or linking type, including the Google and Facebook ones, all go to "PhoneHandler". GoogleVerifyAccount and CreateUser therefore give the same string, although one step verifies an account and the other makes a user. A caller who needs that difference has to keep a private list of types, which can drift from the grouping kept here.

I could give the verification types a handler name of their own, but that string probably ends up in something that depends on it, so I leave it alone. Comparing verbs is no better: the Google and Facebook verify-account types share "link", and a caller would be matching on text to recover a fact about the type. A boolean function over OauthLoginType, isAccountVerification, answers the question itself. I write it as a when with grouped branches, like its neighbours. It takes the type and not the request, because OauthLoginStep already obtains a type from getLoginType for the request wrapped inside another one, and that result can be passed straight in.

Four types answer true: EmailVerifyAccountSendOtp, EmailVerifyAccountVerifyOtp, GoogleVerifyAccount and FacebookVerifyAccount. Everything else answers false, including VerifyCreateUser, whose name begins with a similar word but which belongs to the VerifyOtpRequest path. Today GoogleVerifyAccount and CreateUser both yield the handler name "PhoneHandler"; with the new function the first gives true and the second false, while their handler name stays "PhoneHandler". GoogleLogin gives false, so signing in with a provider is not confused with verifying an account through it.

The else branch means that a verification type added later answers false until someone lists it, so a test should pin all four true cases by name and check GetPhoneOtp, CreateUser, VerifyCreateUser and GoogleLogin as false. The comment on getHandlerName should also point to the new function, since a reader meets the shared name there first.

@@ -12,7 +12,8 @@
      * Several types share one name. The email OTP, email login and signup types go to
      * "EmailHandler". The phone OTP type, user creation and every account-verification or linking
      * type, including the Google and Facebook ones, go to "PhoneHandler". VerifyCreateUser, which
-     * getLoginType returns for a VerifyOtpRequest, falls to else and yields "".
+     * getLoginType returns for a VerifyOtpRequest, falls to else and yields "". The name alone does
+     * not tell account verification from the other "PhoneHandler" types; isAccountVerification does.
      */
     fun getHandlerName(oauthLoginType: OauthLoginType): String {
         return when (oauthLoginType) {
@@ -35,6 +36,21 @@
             OauthLoginType.Logout -> "SignoutHandler"
 
             else -> ""
+        }
+    }
+
+    /**
+     * True for the types that verify or link an account, whether by email OTP, Google or Facebook.
+     * Every other type gives false, including CreateUser and VerifyCreateUser.
+     */
+    fun isAccountVerification(oauthLoginType: OauthLoginType): Boolean {
+        return when (oauthLoginType) {
+            OauthLoginType.EmailVerifyAccountSendOtp,
+            OauthLoginType.EmailVerifyAccountVerifyOtp,
+            OauthLoginType.GoogleVerifyAccount,
+            OauthLoginType.FacebookVerifyAccount -> true
+
+            else -> false
         }
     }
 
